On the forgot-password screen, where the user sets a new password, the confirm field gets flagged while the user is still typing the first password. Each keystroke in the new-password field reruns validation, and a mismatch marks the confirm field red even though the user has not reached it yet. Errors on the confirm field should wait until the user has typed into it or pressed Next. Errors on the new-password field should stay as they are, and that choice should survive the screen being recreated, for example on rotation.

Today both text watchers call isFormValid() after every change and ignore the result. isFormValid() asks ValidationUtils2.validatePassword for a code and puts an error on whichever field that code concerns. Codes 2 and 3 set an error on edConfirmNewPassword. Every other listed nonzero code sets one on edNewPassword. Because the new-password watcher runs the same full check, typing into the first field can put an error on the second field.

The exact order of checks inside validatePassword still has to be checked. Probably it tests the new password's own rules first and compares the two fields after that. Take "Abcd1234" typed into the new field while the confirm field is empty. Once the rules pass, the mismatch check probably returns 2 or 3, and edConfirmNewPassword shows the text behind 2131893580 or 2131891046 before the user has touched it. The problem comes from running one check for every field, with no idea of which field the user has reached.

I want the screen to remember whether the user has reached the confirm field, and to hold back only the confirm-field errors until then. I add a private boolean, confirmFieldEdited. The confirm watcher sets it to true the first time its Editable is non-empty. onNextClicked also sets it to true just before it validates, because after a submit attempt the user has clearly reached the end of the form. Once the flag is true it stays true. If the user clears the confirm field again, the mismatch error should still show, since the user has already been there.

Inside isFormValid the flag becomes a parameter. I add isFormValid(boolean showConfirmErrors), which holds the existing body. In cases 2 and 3, the setError call on edConfirmNewPassword runs only when showConfirmErrors is true, and result = false stays in both cases either way. The return value of the method therefore never changes. Only what is drawn on screen changes. The codes that mark edNewPassword are left alone, so errors on the field the user is actually typing in still follow each keystroke.

The existing isFormValid() with no arguments stays, package-private as before, and now just returns isFormValid(true). onNextClicked still calls it, so a submit shows every error exactly as it does today. Any test or other package code that calls isFormValid() gets the same errors and the same result as now. Both watchers now call isFormValid(confirmFieldEdited), and I extend the comment above the watchers to say that confirm-field errors wait until the user has typed there.

I considered other ways to decide whether the user has reached the confirm field. A focus listener would also work, but it would show an error the moment the user tabs into an empty confirm field, which is the same nagging one step later. Checking the confirm text inside isFormValid would drop the error again when the user clears the field, and that would hide a real mismatch. I also thought about replacing the confirm watcher's full check with a narrower one. That would split validation into two paths that can drift apart. One flag passed into the one method that maps codes to fields keeps a single switch as the only place that decides which error goes where.

The flag has to survive the fragment being recreated, otherwise a rotation would quietly hide an error the user had already seen. I override onSaveInstanceState to store the flag under a private key, KEY_CONFIRM_FIELD_EDITED, and I read it back right after the super call in setUpFragmentUI when savedInstanceState is not null. The key belongs only to this fragment's instance state, so nothing on the server or in saved preferences depends on it. Android probably restores the EditText contents after setup, which fires afterTextChanged again. A non-empty restored confirm field would set the flag anyway. The saved flag covers the case where the user typed into the confirm field and then cleared it.

The editor action listener on the confirm field stays as it is. It runs its own validatePassword call and either sets the success hint or calls setErrorEnabled(false), and it never calls isFormValid, so the new flag does not touch it. The encryption path and the BondDetails values in onNextClicked also stay the same. The only change there is the added assignment before the validity check. I reword the method's javadoc so it still holds: apart from turning on confirm-field errors for later edits, a failed validation does nothing, because the error is already shown.

Here is how one input goes. The user types "Abcd1234" into the new field and has not touched the confirm field, and validatePassword probably returns 2. At present edConfirmNewPassword shows the 2131893580 message and isFormValid returns false. After the change the watcher calls isFormValid(false), which returns false and puts no error on the confirm field. Next the user types "A" into the confirm field. The flag becomes true, the watcher calls isFormValid(true), and the mismatch error appears, the same as today. If the user instead presses Next with the confirm field still empty, the flag becomes true, isFormValid() shows the error at once, and later keystrokes in either field keep it updated.

Here is a second input. The new field holds "abc", which breaks a rule and probably returns a code such as 1 or 4. That code marks edNewPassword, and the flag does not affect it, so the user sees the same error before and after the change. The flag matters only while the form's one remaining problem is on the confirm field.

A test should pin down the main cases. With validatePassword returning 2 or 3 and the flag false, isFormValid(false) returns false and calls no setError on the confirm field. After non-empty confirm text, the same code sets that error. isFormValid() always sets it. Codes that mark the new field behave the same for both argument values. The flag written in onSaveInstanceState should come back through setUpFragmentUI.

@@ -62,6 +62,18 @@
 	 */
 	private BondDetails bondDetails;
 
+	/**
+	 * Instance state key for confirmFieldEdited.
+	 */
+	private static final String KEY_CONFIRM_FIELD_EDITED = "confirmFieldEdited";
+
+	/**
+	 * Becomes true once the user types into the confirm field or presses Next, and stays true.
+	 * Until then live validation keeps errors off the confirm field, so it is not flagged before
+	 * the user has reached it.
+	 */
+	private boolean confirmFieldEdited;
+
 	public static ForgotPasswordSetNewFragment newInstance() {
 		return new ForgotPasswordSetNewFragment();
 	}
@@ -74,6 +86,11 @@
 	@Override
 	public void setUpFragmentUI(@NonNull Intent activityIntent, @Nullable Bundle savedInstanceState, @NonNull View view) {
 		super.setUpFragmentUI(activityIntent, savedInstanceState, view);
+
+		// Keeps the confirm field's error display across recreation, for example after rotation.
+		if (savedInstanceState != null) {
+			confirmFieldEdited = savedInstanceState.getBoolean(KEY_CONFIRM_FIELD_EDITED, false);
+		}
 
 
 
@@ -120,7 +137,7 @@
 		});
 
 		// Each edit reruns isFormValid so that error messages track typing; its result is ignored
-		// here.
+		// here. Errors on the confirm field wait until the user has typed into it.
 		edNewPassword.setExternalTextWatcher(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +151,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				isFormValid();
+				isFormValid(confirmFieldEdited);
 			}
 		});
 
@@ -151,7 +168,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				isFormValid();
+				if (s.length() > 0) {
+					confirmFieldEdited = true;
+				}
+				isFormValid(confirmFieldEdited);
 			}
 		});
 
@@ -180,11 +200,20 @@
 	}
 
 	/**
+	 * Validates with every error shown, as a submit needs.
+	 */
+	boolean isFormValid() {
+		return isFormValid(true);
+	}
+
+	/**
 	 * Validates against the stored "USER_NAME" and the current strength flag. Each listed nonzero
-	 * code sets an error on the field it concerns and returns false; code 2, for example, marks
-	 * the confirm field. Codes 5, 7 and any unlisted value fall through as valid.
-	 */
-	boolean isFormValid() {
+	 * code returns false and sets an error on the field it concerns; code 2, for example, marks
+	 * the confirm field. When showConfirmErrors is false, codes 2 and 3 still return false but
+	 * leave the confirm field without an error. Codes 5, 7 and any unlisted value fall through as
+	 * valid.
+	 */
+	boolean isFormValid(boolean showConfirmErrors) {
 		boolean enablePasswordStrong = appInitResponse.getEnableStrongPassword();
 
 		String userName = (String) preferences2.getData("USER_NAME");
@@ -202,11 +231,15 @@
 				result = false;
 				break;
 			case 2:
-				edConfirmNewPassword.setError(getString(2131893580));
+				if (showConfirmErrors) {
+					edConfirmNewPassword.setError(getString(2131893580));
+				}
 				result = false;
 				break;
 			case 3:
-				edConfirmNewPassword.setError(getString(2131891046));
+				if (showConfirmErrors) {
+					edConfirmNewPassword.setError(getString(2131891046));
+				}
 				result = false;
 				break;
 			case 4:
@@ -232,6 +265,12 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_FIELD_EDITED, confirmFieldEdited);
 	}
 
 	/**
@@ -295,11 +334,15 @@
 	}
 
 	/**
-	 * Does nothing when validation fails, because isFormValid has already shown the error.
+	 * Apart from turning on confirm-field errors for later edits, does nothing when validation
+	 * fails, because isFormValid has already shown the error.
 	 */
 	@OnClick(2131362659)
 	public void onNextClicked(View view) {
 
+		// A submit attempt counts as reaching the confirm field, so live validation keeps
+		// showing its errors from here on.
+		confirmFieldEdited = true;
 		if (isFormValid()) {
 			AppInitResponse serevrDetails = getAppInitResponse();
 			// Encrypts with the server public key and random value from the app init response; the
